The department page tests repeat the same setup in every test. Each one spells out how to start the web host on the "/webhost" folder. The status preference is written in two different ways, and the looper is idled by hand in several spots. The test for a destroyed page copies the launch steps of open() instead of sharing them, so the two can drift apart.

I want that setup written once and shared. Every test should still make exactly the checks it makes today, in the same order. Adding the next department's test should then be a matter of a few lines.

Every test opens its try-with-resources block with the same long expression: WebHost.start(new File(getClass().getResource("/webhost").toURI())). It appears three times word for word. If the fixture folder is ever renamed, or the host needs a different argument, all three copies have to be found and changed together.

The status preference has the same problem. open() writes it with getSharedPreferences("sp_name", Context.MODE_PRIVATE).edit().putString(statusKey, "Active member").commit(). The closed-page test holds a SharedPreferences local variable and writes to it twice, once with "Active member" and once with "Former member". All three writes do the same thing: they commit a status string under a key in "sp_name". Only the comment in open() explains why commit() is used.

The closed-page test also copies most of open() itself. It stores the status, builds and sets up the activity, idles the looper for four seconds and checks that txt_active reads "Active member". Those are the steps of open() apart from the section waits. The test repeats them only because open() returns the Activity, and the test needs the ActivityController so it can call pause(), stop() and destroy() later. That is the real cause of the duplication. The launch logic is tied to a return type that one caller cannot use.

So I split open() in two. A generic launch(Class<T> page, String statusKey, int... sections) returns ActivityController<T>. It stores the status, calls setup(), waits for each section's adapter, idles four seconds, asserts the txt_active text and hands back the controller. open() keeps its signature and its throws clause, and simply returns launch(page, statusKey, sections).get(). Its callers pass Class<? extends Activity>, and capture conversion lets that reach the generic method, so the two page tests call open() exactly as before. The closed-page test calls launch(MyDepartmentsMasterguide.class, "MASTERGUIDE_MEM_ACT") with no sections. The for loop then runs zero times, and the test gets an ActivityController<MyDepartmentsMasterguide> back.

One alternative is to have open() return the controller and make every caller add .get(). I find that noisier for the two tests that only ever want the screen. Another is to leave the closed-page test alone and only share the host start. That would keep its private copy of the launch sequence, which is the piece most likely to drift.

Around this I add four small private helpers, each named for what the tests already do. startHost() wraps the WebHost.start expression. storeStatus(key, status) does the commit and now carries the comment about synchronous writes. idle(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). text(screen, id) casts a view to TextView and returns its text as a String. text() replaces the txt_active read inside launch and the two dept_title reads. I leave jobProfile() as it is, because it reads from the name's parent view rather than from the screen.

Ordering matters most in the closed-page test. Today it runs: commit "Active member", build and set up, idle 4 seconds, assert, pause, stop, destroy, commit "Former member", idle 3 seconds, assert "Active member" again. After the change, launch runs the first four steps in the same order. The test then still reads the TextView into active and asserts "Active member" itself. That check now happens twice, but no check is dropped. It then destroys the page, calls storeStatus with "Former member" and idle(3), and keeps its final assertion. The existing comment about keeping the controller is adjusted to say that launch has already checked the stored status.

Take the Stewardship test as an example. The old code writes "Active member" under STEWARDSHIP_MEM_ACT and waits on recycleViewContainer, recycleViewContainer4 and recycleViewContainer6. It then idles four seconds and asserts the status, and dept_title reads "Stewardship Ministry". The new code reaches the same prefs write through storeStatus, the same three waits through launch, and the same "Stewardship Ministry" comparison through text(screen, R.id.dept_title). For the closed page, the old code leaves "Active member" in txt_active after the three-second idle, and the new code leaves the same text. Only the way each step is reached changes.

After the change SharedPreferences is no longer used anywhere, so its import goes. Context is still needed by storeStatus. ActivityController, Duration and Looper stay in use. launch keeps throws Exception like open() does, because waitFor may throw a checked exception. startHost() declares throws Exception too, since toURI() can throw, and the test methods already declare it.

What the suite pins down stays the same. Sections are filled from the server, job profiles are read from the same row as the name, an entry without a "jobprofile" shows an empty string, a section with no file has no adapter, the chat entry starts the right request activity, and a destroyed page no longer refreshes its status. A future department test now needs only launch or open, its keys and sections, and its own assertions.

@@ -17,7 +17,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -43,12 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentPageTest {
 
+    /** Serves the test resource folder "/webhost" as the department server. */
+    private WebHost startHost() throws Exception {
+        return WebHost.start(new File(getClass().getResource("/webhost").toURI()));
+    }
+
+    /** Stores the member's status under the page's key in the "sp_name" preferences. */
+    private static void storeStatus(String statusKey, String status) {
+        // commit() writes synchronously, so the page sees the status as soon as it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_name", Context.MODE_PRIVATE).edit()
+                .putString(statusKey, status).commit();
+    }
+
+    /** Runs the main looper for the given looper time. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Starts the page as the hubs do, with the member's status stored, and waits for its sections. */
     private Activity open(Class<? extends Activity> page, String statusKey, int... sections) throws Exception {
-        // commit() writes synchronously, so the page sees the status as soon as it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_name", Context.MODE_PRIVATE).edit()
-                .putString(statusKey, "Active member").commit();
-        Activity screen = Robolectric.buildActivity(page).setup().get();
+        return launch(page, statusKey, sections).get();
+    }
+
+    /** Like open(), but keeps the controller so a test can drive the page's lifecycle. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> page, String statusKey, int... sections) throws Exception {
+        storeStatus(statusKey, "Active member");
+        ActivityController<T> controller = Robolectric.buildActivity(page).setup();
+        Activity screen = controller.get();
         for (int section : sections) {
             RecyclerView list = screen.findViewById(section);
             // Waits for the section's adapter to be set from the server's answer; if waiting ends
@@ -58,9 +82,9 @@
         }
         // Four seconds of looper time lets the page's posted work run, so that txt_active holds
         // the stored status.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("Active member", ((TextView) screen.findViewById(R.id.txt_active)).getText().toString());
-        return screen;
+        idle(4);
+        assertEquals("Active member", text(screen, R.id.txt_active));
+        return controller;
     }
 
     private static String jobProfile(Activity screen, int section, String name) {
@@ -84,10 +108,10 @@
     @Test
     public void aDepartmentPageFillsItsSectionsFromTheDepartmentServerAndItsChatMenuOpensTheGate() throws Exception {
         // The try block closes the host once the test ends, whether it passes or fails.
-        try (WebHost host = WebHost.start(new File(getClass().getResource("/webhost").toURI()))) {
+        try (WebHost host = startHost()) {
             Activity screen = open(MyDepartmentsMasterguide.class, "MASTERGUIDE_MEM_ACT",
                     R.id.recycleViewContainer, R.id.recycleViewContainer3, R.id.recycleViewContainer9);
-            assertEquals("Master Guide Club", ((TextView) screen.findViewById(R.id.dept_title)).getText().toString());
+            assertEquals("Master Guide Club", text(screen, R.id.dept_title));
             assertEquals("Leaders trained for youth work", jobProfile(screen, R.id.recycleViewContainer, "Master Guides"));
             assertEquals("A leader in the church", jobProfile(screen, R.id.recycleViewContainer3, "Every Youth"));
             // an entry without its "jobprofile" is still listed, with what it has
@@ -101,18 +125,15 @@
 
     @Test
     public void aClosedDepartmentPageStopsRefreshingTheStatus() throws Exception {
-        try (WebHost host = WebHost.start(new File(getClass().getResource("/webhost").toURI()))) {
-            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sp_name", Context.MODE_PRIVATE);
-            prefs.edit().putString("MASTERGUIDE_MEM_ACT", "Active member").commit();
+        try (WebHost host = startHost()) {
             // The controller is kept so the test can drive the page through pause, stop and
-            // destroy later.
-            ActivityController<MyDepartmentsMasterguide> page = Robolectric.buildActivity(MyDepartmentsMasterguide.class).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // destroy later; launch has already checked that txt_active shows the stored status.
+            ActivityController<MyDepartmentsMasterguide> page = launch(MyDepartmentsMasterguide.class, "MASTERGUIDE_MEM_ACT");
             TextView active = page.get().findViewById(R.id.txt_active);
             assertEquals("Active member", active.getText().toString());
             page.pause().stop().destroy();
-            prefs.edit().putString("MASTERGUIDE_MEM_ACT", "Former member").commit();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            storeStatus("MASTERGUIDE_MEM_ACT", "Former member");
+            idle(3);
             // The status changed after the page was destroyed, yet three seconds of looper time
             // leave the old text in place, so nothing refreshed it after destroy.
             assertEquals("Active member", active.getText().toString());
@@ -121,12 +142,12 @@
 
     @Test
     public void theStewardshipPageShowsItsOwnDepartment() throws Exception {
-        try (WebHost host = WebHost.start(new File(getClass().getResource("/webhost").toURI()))) {
+        try (WebHost host = startHost()) {
             // Stewardship uses its own preference key and a different set of sections from Master
             // Guide.
             Activity screen = open(MyDepartmentsStewardship.class, "STEWARDSHIP_MEM_ACT",
                     R.id.recycleViewContainer, R.id.recycleViewContainer4, R.id.recycleViewContainer6);
-            assertEquals("Stewardship Ministry", ((TextView) screen.findViewById(R.id.dept_title)).getText().toString());
+            assertEquals("Stewardship Ministry", text(screen, R.id.dept_title));
             assertEquals("Time, talents and treasure", jobProfile(screen, R.id.recycleViewContainer, "Faithful Stewards"));
             assertEquals("Tithe and offerings", jobProfile(screen, R.id.recycleViewContainer4, "Teach Giving"));
             assertEquals("Leader", jobProfile(screen, R.id.recycleViewContainer6, "Peter Mwangi"));
